Story cards often arrive with only part of their content. Some of the four text lines are empty, the image address is missing, or a non-clickable item has no button text. The card still sets aside room for every view. This leaves blank rows, an empty logo square and an empty grey button that does nothing, so sparse cards look broken.

The card should close up around what the item actually carries. Blank or whitespace-only lines and a missing logo should take no space. A purely decorative button with no text should disappear. Clickable items should keep their button.

Today `bind` treats every field as present. It hands `item.image` straight to Glide and writes `topText`, `rightText`, `midText` and `bottomText` into their text views with plain `setText`. It then always configures `actionLayout`, with style 1 for clickable items and style 4 for the rest. Nothing in those lines ever changes a view's visibility. Whatever the item leaves out still occupies its slot in the inflated layout.

Take an item with `topText` "Harbour walk", `rightText` null, `midText` empty, `bottomText` made of two spaces, `image` null, `click` false and `buttonText` null. The current code shows the name and then three text views with no visible content, each still taking a row's height. The logo view is still laid out, and Glide is asked to load null. The action layout is drawn in style 4 with no text and no action. The content is one line, but the card has the footprint of a full one.

With the new lines, the same item gives a visible name view and nothing else. `addressView`, `timeView`, `bottomView`, `logoView` and `actionLayout` are all set to `View.GONE`. A full item with an image address, four non-blank lines and `click` true ends up exactly where it does today. Every view is made visible, filled the same way, and the button gets the listener and style 1.

I check for blanks with one small predicate that takes any object and treats null, empty and whitespace-only text as blank. I do not use `TextUtils.isEmpty` for two reasons. First, I am not sure of the declared type of `item.image`. It is passed to Glide's `load`, which accepts several types, so a `CharSequence`-only check might not compile against it. Going through `toString()` works whatever the bean declares. Second, server data often pads fields with spaces, and a line of two spaces is as useless on screen as an empty one, so trimming is the useful rule.

For the text lines I add a helper that takes the view and the text. It either fills the view and makes it visible, or clears it and hides it. Writing this once keeps the four lines in `bind` as short as they are now, and it guarantees that all four behave the same way. The helper takes a `CharSequence`. That fits if these fields are text, but their going to `setText` does not show that, because `setText` also has an overload that takes resource ids. Clearing with `setText(null)` resolves to the `CharSequence` overload. It keeps a hidden line from holding stale text if the view is ever made visible by some other path.

Every branch sets visibility explicitly, hiding and showing alike. `ComponentManager` builds a fresh component for each item and sets its item before rendering. But `setItem` probably triggers `bind`, and nothing in this class forbids setting a second item later. If I only ever hid views, a rebind from a sparse item to a full one would leave lines missing. Setting `VISIBLE` on the filled path costs nothing and removes that trap.

For the logo, I skip the Glide call entirely when the address is blank and hide the image view. Passing a blank address to Glide would at best show nothing and at worst show whatever error drawable it falls back to. Both outcomes are worse than collapsing the slot. If a hidden logo view still holds an earlier bitmap, nobody sees it, and the next bind with a real address loads over it.

The button rule is deliberately narrow. The button is hidden only when the item is not clickable and the button text is blank. A clickable item with blank text keeps its button, still wired to `clickListener` and still in style 1. Hiding it would silently remove the one way to start `requestCheck`, which is a behaviour change the task does not ask for. A non-clickable item with text keeps its style 4 button as before. For the hidden case I return early from `bind`. Nothing follows the button block, so the early return skips only the style 4 setup for a button nobody will see. I extend the existing comment above that block so that it describes the new case, and I rewrite the class header so that it no longer claims `bind` just fills the views.

I leave `requestCheck` and the result handling alone. Expiry still posts a `RefreshEvent`, a rejected check still returns the button to style 1, and style 2 still stays in place on acceptance. Only clickable items can reach that code, and their button is never hidden by this change. So the check flow cannot end up acting on a hidden layout.

One thing still has to be checked: whether `component_story_info` copes well with `GONE` children. In a vertical linear arrangement the remaining lines simply move up. If the layout is relative and some views are anchored to `tvAddress` or `tvTime`, a gone anchor can make its dependants jump to the parent edge unless the layout allows for missing anchors. I expect the layout probably needs at most a small adjustment, but that belongs in a separate piece of work from this class.

A test, most naturally under Robolectric, should pin down four cases. For null, empty and whitespace-only values of each of the four text fields, the matching view is `GONE`. For non-blank values it is `VISIBLE` and shows exactly the given text. A blank `image` hides `logoView`, and a real address leaves it visible. The combination `click` false with blank `buttonText` hides `actionLayout`, while `click` true with blank text leaves it visible with style 1. A test should also bind a sparse item and then a full one to the same component and assert that every view comes back visible.

I considered hiding the whole card when every field is blank, but that is a decision for whoever assembles the components, not for this class. I also considered collapsing only null values. However, an empty string from the server produces the same empty row, so treating null, empty and whitespace alike is the rule that actually fixes the visible problem.

@@ -1,7 +1,9 @@
 /*
  * Shows a story card with a logo, four text lines and an action button, and lets the user ask the
- * server to check the item. bind fills the views and makes the button clickable only when
- * item.click is set. A click calls requestCheck, which shows style 2 while the request runs. It
+ * server to check the item. bind fills the views, hides the logo and every text line the item
+ * leaves blank so the card closes up around what it does carry, hides the button when it has
+ * neither text nor click action, and makes the button clickable only when item.click is set.
+ * A click calls requestCheck, which shows style 2 while the request runs. It
  * posts a RefreshEvent when the result says the item expired, and returns the button to style 1
  * when the item was not accepted.
  */
@@ -69,17 +71,31 @@
     protected void bind() {
         if (item == null) return;
 
-        com.bumptech.glide.Glide
-                .with(context)
-                .load(item.image)
-                .into(logoView);
-        nameView.setText(item.topText);
-        addressView.setText(item.rightText);
-        timeView.setText(item.midText);
-        bottomView.setText(item.bottomText);
+        // A blank image address leaves the logo hidden instead of reserving an empty square for
+        // it; the view is shown again on every other bind because a component may be rebound.
+        if (isBlank(item.image)) {
+            logoView.setVisibility(View.GONE);
+        } else {
+            logoView.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide
+                    .with(context)
+                    .load(item.image)
+                    .into(logoView);
+        }
+        showLine(nameView, item.topText);
+        showLine(addressView, item.rightText);
+        showLine(timeView, item.midText);
+        showLine(bottomView, item.bottomText);
 
         // Clickable items get the listener and style 1. Other items show the same text with style
-        // 4, and no click action is set here.
+        // 4, and no click action is set here. A non-clickable item without button text would only
+        // draw an empty style 4 button, so the whole action layout is hidden for it instead.
+        // Clickable items always keep their button, even with blank text.
+        if (!item.click && isBlank(item.buttonText)) {
+            actionLayout.setVisibility(View.GONE);
+            return;
+        }
+        actionLayout.setVisibility(View.VISIBLE);
         if (item.click) {
             actionLayout.setClickAction(clickListener)
                     .setContentText(item.buttonText)
@@ -88,6 +104,29 @@
             actionLayout.setContentText(item.buttonText)
                     .setStyle(4);
         }
+    }
+
+    /**
+     * Fills one of the card's text lines and hides it when the item has nothing to show there, so
+     * the remaining lines move together instead of leaving a gap. Whitespace-only text counts as
+     * nothing.
+     */
+    private void showLine(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null and for values whose text form is empty or only whitespace. Takes any value so
+     * it serves the image address as well as the text fields.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
